Photos whose EXIF orientation says the picture is mirrored come out wrong when used as wallpaper. Only the plain rotations (upside down, quarter turn either way) are corrected today. The four mirrored orientations are left exactly as stored: a selfie with orientation 2 stays flipped, and orientations 5 and 7 stay sideways as well as flipped. Every orientation value a camera can write should come out upright and unmirrored. Photos with no orientation, normal orientation or an unknown value should keep behaving exactly as now, and the result should still always be a fresh mutable copy.

Today rotateByExif reads TAG_ORIENTATION with a default of 0 and turns it into a single angle. Angle 1 is a sentinel for "nothing to do". Values 3, 6 and 8 map to 180, 90 and 270, and any other value keeps the sentinel. The code then calls preRotate(angle) on a fresh Matrix only when angle is greater than 1, and always finishes with a mutable ARGB_8888 copy. An angle is all this structure can express, so a reflection has no way in. EXIF values 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse) fall through to angle 1 and are ignored.

That is a real gap for a wallpaper picker. Front cameras and some editing apps write mirrored orientations. Values 5 and 7 are the worst case: the picture is both mirrored and a quarter turn off, so the user sees it sideways. The one caller decodes the file, passes it through rotateByExif and stores the result as the wallpaper. Nothing downstream gets another chance to fix it.

Adding more angles cannot fix this, because a flip is not a rotation. So I will stop computing an angle and build the whole correcting Matrix from the orientation in a small private helper. It returns null when no transform is needed. A null check then replaces the "angle > 1" test, which also removes the odd "1 means none" sentinel and its comment.

I will use the ExifInterface.ORIENTATION_* constants in the switch instead of bare numbers. They come from the class the file already imports, and they name the mirrored cases, which would be hard to follow as 2, 4, 5 and 7. The mapping is the usual one:
- FLIP_HORIZONTAL is setScale(-1, 1).
- ROTATE_180 is setRotate(180).
- FLIP_VERTICAL is setScale(1, -1).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- ROTATE_90 is setRotate(90).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).
- ROTATE_270 is setRotate(270).

With y pointing down, rotating by 90 takes (x, y) to (-y, x), and the horizontal scale then gives (y, x), a reflection across the main diagonal, which is what transpose needs. Transverse works out the same way to (-y, -x). Bitmap.createBitmap drops the translation that the negative scale introduces, so I need no explicit translate.

The existing cases must not change. On a fresh matrix, setRotate(angle) is the same as preRotate(angle), and 270 stays 270. So 3, 6 and 8 produce the same bitmaps as before. Value 0 (no tag), value 1 and any unrecognised number hit the default branch and return null. Those bitmaps skip createBitmap and go straight to the copy, exactly as they do now.

bitmapWidth and bitmapHeight are still recorded from the incoming bitmap before any transform, and the copy to ARGB_8888 still happens on every path. The IOException handling is untouched. Two comments need mending because they would become misleading. The field comment says "pre-rotation", and mirroring now counts too. The trailing comment says "whether rotated or not". The file header also promises only rotation, so I extend it to mention mirroring, and I add a short doc comment on rotateByExif that states what it now does.

Three worked examples, for a 1000x750 sampled bitmap. With orientation 2, the current code leaves angle at 1 and returns an unmirrored 1000x750 copy. The new code applies setScale(-1, 1) and returns a 1000x750 copy flipped left to right. With orientation 5, the current code again returns the stored 1000x750 image, sideways and mirrored. The new code transposes it into a 750x1000 bitmap, so the result is portrait like the 6 and 8 cases. With orientation 6, both versions return the same 750x1000 bitmap rotated a quarter turn clockwise.

decodeSampledBitmap stays as it is. Its sample-size choice ignores orientation for rotated photos too, and changing that would alter the sizes existing tests expect.

A test should keep the current case: a photo without EXIF data comes back with its own size from rotateByExif. Better still, it should write a small file, set TAG_ORIENTATION to 2, 5 and 7 through ExifInterface, and check two things. Orientation 2 keeps the width and height and swaps a marked left pixel to the right. Orientations 5 and 7 swap width and height. A case with an unknown value such as 9 should pin down that the bitmap is returned untransformed.

@@ -1,7 +1,8 @@
 /*
  * Loads photo files as Bitmaps: decodeSampledBitmap decodes a file scaled down by a power of two
  * toward a requested size, and rotateByExif turns a bitmap upright from the file's EXIF
- * orientation. Both return null when reading the file throws an IOException.
+ * orientation, undoing mirroring as well as rotation. Both return null when reading the file
+ * throws an IOException.
  */
 package app.launcher.support;
 
@@ -16,7 +17,7 @@
 
 public abstract class BitmapUtils {
     /**
-     * Pre-rotation size of the last bitmap given to rotateByExif.
+     * Size, before any rotation or mirroring, of the last bitmap given to rotateByExif.
      */
     static int bitmapHeight;
     static int bitmapWidth;
@@ -46,34 +47,60 @@
         }
     }
 
+    /**
+     * Applies every EXIF orientation (1 to 8), including the mirrored ones; a missing or unknown
+     * orientation leaves the picture as stored.
+     */
     public static Bitmap rotateByExif(File photo, Bitmap bitmap) {
         try {
             ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            // Angle 1 marks no rotation; any orientation other than 3, 6 and 8 keeps it.
-            int angle = 1;
-            if (orientation != 0) {
-                if (orientation == 1) {
-                    angle = 1;
-                } else if (orientation == 3) {
-                    angle = 180;
-                } else if (orientation == 6) {
-                    angle = 90;
-                } else if (orientation == 8) {
-                    angle = 270;
-                }
-            }
-            Matrix matrix = new Matrix();
+            Matrix matrix = orientationMatrix(orientation);
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
-            if (angle > 1) {
-                matrix.preRotate(angle);
+            if (matrix != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
             }
-            // Always a new mutable ARGB_8888 copy, whether rotated or not.
+            // Always a new mutable ARGB_8888 copy, whether transformed or not.
             return bitmap.copy(Bitmap.Config.ARGB_8888, true);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Builds the transform that brings a bitmap stored with the given EXIF orientation upright,
+     * or returns null when none is needed (0, 1 and unknown values).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
